Dictated email addresses and punctuated text understand only German and English command words. Someone dictating in French or Spanish gets "arobase", "punto", "virgule" or "nueva línea" written out as words, although spoken numbers already work in both languages. Please support the usual French and Spanish separators in email addresses, and the usual punctuation and line-break commands in text, including the semicolon, with or without accents. "point", "punto" and "coma" can also be ordinary words or names in English or German input, so they must stay as they are unless the same input is recognisably French or Spanish.

The email branch knows four separators, and each has only German and English words. '@' comes from "at", "ät", "klammeraffe" or the sign itself, '.' from "punkt", "dot", "full stop" or the sign itself, '-' from "minus", "bindestrich", "dash" or "hyphen", and '_' from "unterstrich" or "underscore". Any other token is appended as it is, with no space between tokens. So "arobase exemple point fr" comes out as "arobaseexemplepointfr", which has to be repaired by hand.

The punctuation side has the same gap. The marks list ends with entries such as "doppelpunkt" and "colon", and punctuate compares each run of tokens with those words. The input "bonjour virgule ça va point d'interrogation merci point" matches nothing, so it comes back unchanged. Meanwhile hasFrEsNumber shows that this object already treats French and Spanish as supported input for numbers.

Most of the new words are safe to add without a condition, because they hardly occur in German or English: "arobase", "arroba", "tiret", "guion", "virgule" and multi-word commands such as "nouvelle ligne" or "punto y coma". Three words are not safe. "point" is an everyday English word, "coma" is an English word too, and "punto" can turn up as a name. If they were always commands, "good point comma thanks" would turn into "good., thanks" instead of today's "good point, thanks".

I therefore want evidence from the rest of the input before these three words act as commands. The new isFrEsText returns true when hasFrEsNumber does, or when the text contains one of a small set of French and Spanish words such as "vous", "avec", "gracias" or "arroba". This follows the approach hasFrEsNumber already takes, where one unambiguous word is enough. A language parameter on forField would be more precise, but VoiceInput passes only the kind, the spoken text and the line mode, so that would need a change outside this object as well.

The choice of evidence words matters more than their number. I leave out "je", "es", "los", "las", "des" and "mais" because they are also German words, "pour" because it is English, and "est" because it can be a time zone abbreviation. A missing evidence word costs little, since the ambiguous word is then simply left as it is today. A wrong evidence word would damage text that currently comes out right, so I prefer the shorter set.

In the email branch, the two-word underscore commands need care. "tiret bas" and "guion bajo" begin with the words for a hyphen, so their case has to stand before the hyphen case. Otherwise "tiret bas" would give "-bas". The case looks at next and advances i by one extra token, just as the "full stop" case does. With the new lines, "arobase exemple point fr" gives "@exemple.fr", because "arobase" itself is evidence for the language and "point" is therefore read as '.'. An input of "match point" has no such evidence and still gives "matchpoint".

For the text commands I add a small commands function that builds Mark values from whole phrases. It passes them through loose, so a phrase such as "nuevo párrafo" should match with or without its accent, and "point d'interrogation" should match with either the ASCII or the typographic apostrophe. Writing every spelling as its own Mark would work too, but it would be long and it would be easy to forget a variant. Mark gets a frEsOnly property that defaults to false, so the existing two-argument entries keep their meaning.

The order of the list is significant, because firstOrNull takes the first command that matches at a position. "point virgule", "point d'interrogation" and "punto y coma" all begin with a word that is a command by itself. The single words "point", "punto" and "coma" therefore go at the very end. If "punto" came first, "punto y coma" in a Spanish sentence would produce a full stop, a capitalized "Y" and then a comma.

The semicolon is a sign the present list does not have in the entries I extend, and the capitalization rule has to know about it. The current condition sets capitalize for every sign except "," and ":", so a semicolon would wrongly start the next word with a capital letter. I include ";" in the exceptions and adjust the comment above that line. "punto y aparte" maps to ".\n". It needs no further handling, because its sign ends in a line break, so no space is appended after it, and the next word is capitalized.

With these lines, "bonjour virgule ça va point d'interrogation merci point" becomes "bonjour, ça va? Merci." The words "bonjour", "virgule" and "merci" each count as evidence, so the last "point" is accepted. In Spanish, "hola coma nos vemos punto" becomes "hola, nos vemos." for the same reason, with "hola" as the evidence.

Some limits remain, and I accept them. VoiceInput converts each spoken result by itself and then merges it, so "point fr" dictated alone into an email field carries no evidence and still gives "pointfr". In a French sentence, "deux points" used as a quantity becomes a colon, and an ordinary "point" becomes a full stop. "punkt" already has the same weakness in German text. I also leave out the inverted Spanish opening marks, because they would have to attach to the following word, while the present code attaches every sign to the preceding text.

Tests should pin down both inputs above, the Spanish semicolon followed by a lowercase word, "punto y aparte" with a capitalized word on the next line, and at least one command spoken without its accent. For email they should cover '@', '.', '-' and both underscore phrases. The most important cases are the negative ones: "good point comma thanks" must still give "good point, thanks", and "match point" in an email field must still give "matchpoint".

@@ -288,6 +288,24 @@
     internal fun hasFrEsNumber(text: String): Boolean =
         splitter.split(text.lowercase(Locale.GERMANY)).any { it in frEsSure }
 
+    /**
+     * Words that mark an input as French or Spanish. Words that German or English share, such as
+     * "je", "es", "los", "mais", "pour" or "est", are left out on purpose.
+     */
+    private val frEsTextWords = loose("c'est", "mañana") + setOf(
+        "bonjour", "merci", "nous", "vous", "avec", "dans", "suis", "sont", "une", "pas", "qui",
+        "virgule", "ligne", "arobase",
+        "hola", "gracias", "que", "una", "por", "para", "pero", "muy", "estoy", "nosotros",
+        "arroba",
+    )
+
+    /**
+     * Decides whether words such as "point" or "coma" may be read as commands; one unambiguous
+     * word or number word is enough.
+     */
+    private fun isFrEsText(text: String): Boolean = hasFrEsNumber(text) ||
+        splitter.split(text.lowercase(Locale.GERMANY)).any { it in frEsTextWords }
+
     // word at index, or null when a group break lies between start and index
     private fun frEsWord(start: Int, words: List<String>, breaks: Set<Int>, index: Int) =
         if ((start until index).any { it in breaks }) null else words.getOrNull(index)
@@ -396,9 +414,15 @@
             val token = tokens[i]
             val next = tokens.getOrNull(i + 1)
             when {
-                token in listOf("at", "ät", "klammeraffe", "@") -> out.append('@')
+                token in listOf("at", "ät", "klammeraffe", "@", "arobase", "arroba") -> out.append('@')
                 token in listOf("punkt", "dot", ".") -> out.append('.')
-                token in listOf("minus", "bindestrich", "dash", "hyphen") -> out.append('-')
+                // Both can be part of a German or English address, so the input has to be
+                // recognisably French or Spanish.
+                token in listOf("point", "punto") && isFrEsText(text) -> out.append('.')
+                // Tested before the hyphen words, otherwise "tiret bas" would give "-bas".
+                (token == "tiret" && next == "bas") ||
+                    (token in listOf("guion", "guión") && next == "bajo") -> { out.append('_'); i++ }
+                token in listOf("minus", "bindestrich", "dash", "hyphen", "tiret", "guion", "guión") -> out.append('-')
                 token in listOf("unterstrich", "underscore") -> out.append('_')
                 token == "full" && next == "stop" -> { out.append('.'); i++ }
                 else -> out.append(token)
@@ -409,9 +433,17 @@
     }
 
     /**
-     * A command of one or more consecutive words and the text that replaces it.
-     */
-    private class Mark(val words: List<String>, val sign: String)
+     * A command of one or more consecutive words and the text that replaces it. With frEsOnly it
+     * applies only to input that isFrEsText accepts.
+     */
+    private class Mark(val words: List<String>, val sign: String, val frEsOnly: Boolean = false)
+
+    /**
+     * Builds the commands for whole phrases; each phrase also matches without its accents and with
+     * a typographic apostrophe.
+     */
+    private fun commands(sign: String, vararg phrases: String, frEsOnly: Boolean = false): List<Mark> =
+        loose(*phrases).map { Mark(it.split(' '), sign, frEsOnly) }
 
     /**
      * firstOrNull takes the first match, so the list order decides between commands matching at
@@ -427,13 +459,29 @@
         Mark(listOf("punkt"), "."), Mark(listOf("period"), "."),
         Mark(listOf("fragezeichen"), "?"), Mark(listOf("ausrufezeichen"), "!"),
         Mark(listOf("doppelpunkt"), ":"), Mark(listOf("colon"), ":"),
-    )
+    ) +
+        commands("\n\n", "nouveau paragraphe", "nuevo párrafo") +
+        commands("\n", "nouvelle ligne", "à la ligne", "nueva línea") +
+        commands("?", "point d'interrogation", "signo de interrogación") +
+        commands("!", "point d'exclamation", "signo de exclamación") +
+        commands(";", "point virgule", "point-virgule", "punto y coma") +
+        commands(".\n", "punto y aparte") +
+        commands(".", "punto y seguido") +
+        commands(":", "deux points", "deux-points", "dos puntos") +
+        commands(",", "virgule") +
+        // The single words stay last, so that "point virgule" or "punto y coma" is found before
+        // "point" or "punto".
+        commands(".", "point", "punto", frEsOnly = true) +
+        commands(",", "coma", frEsOnly = true)
 
     /**
      * Example: "hallo komma wie gehts fragezeichen danke" gives "hallo, wie gehts? Danke".
+     * "hola coma nos vemos punto" gives "hola, nos vemos.", while the "point" in "good point comma
+     * thanks" stays a word.
      */
     fun punctuate(text: String): String {
         val tokens = text.trim().split(spaces).filter(String::isNotEmpty)
+        val frEs = isFrEsText(text)
         val out = StringBuilder()
         var capitalize = false
         var i = 0
@@ -441,7 +489,8 @@
             // Tokens are lowercased and stripped of trailing commas and dots before comparing, so
             // "komma," still matches.
             val mark = marks.firstOrNull { m ->
-                m.words.indices.all { tokens.getOrNull(i + it)?.lowercase(Locale.GERMANY)?.trimEnd(',', '.') == m.words[it] }
+                (frEs || !m.frEsOnly) &&
+                    m.words.indices.all { tokens.getOrNull(i + it)?.lowercase(Locale.GERMANY)?.trimEnd(',', '.') == m.words[it] }
             }
             // A command at the very start has nothing to attach to and is kept as an ordinary
             // word.
@@ -449,9 +498,9 @@
                 while (out.endsWith(" ")) out.setLength(out.length - 1)
                 out.append(mark.sign)
                 if (!mark.sign.endsWith("\n")) out.append(' ')
-                // Only sentence-ending signs and line breaks capitalize the next word; commas and
-                // colons do not.
-                capitalize = mark.sign != "," && mark.sign != ":"
+                // Only sentence-ending signs and line breaks capitalize the next word; commas,
+                // semicolons and colons do not.
+                capitalize = mark.sign !in listOf(",", ";", ":")
                 i += mark.words.size
             } else {
                 val word = tokens[i]
